Anyone who implements the play listener has to write all nineteen callbacks, even when they only care about one or two, such as the first frame arriving or playback finishing. That makes every listener long and repetitive. The result codes passed to `onPlayerResult` are also bare numbers, and the comment for result 1 contradicts itself: it says the stream finished and also that the player failed. Callers should be able to handle only the callbacks they need, test results against named codes, and tell a real error from the normal end of a stream.

The interface is the single channel through which the player reports what is happening. It declares nineteen abstract methods: result codes, resolution changes, frame loss, first frame, record stop, data size, finish, file time ranges, play time, network loss, bad file, raw stream data, time-and-stamp pairs for video and audio, IVS info, stream log info, I/P frame timeouts, progress status and connection info. Every one of them is abstract, so any class that wants to listen has to provide all nineteen bodies.

In practice most listeners care about very few of these. A view that only needs to hide a loading spinner wants `onPlayBegan`. A screen that only shows an error wants `onPlayerResult` and perhaps `onNetworkDisconnected`. Today each of these has to be an anonymous class or a full implementation with seventeen or eighteen empty methods. That is tedious to write, and it hides the one or two methods that matter among a screen of empty braces. It also makes the interface fragile to grow: if another callback is added later, every implementation breaks at once.

The second weakness is the result code itself. The Javadoc on `onPlayerResult` describes three cases: below 0 is an error, 0 is normal playback, and 1 means the data stream has finished playing. But the sentence for 1 ends with "播放器出错", so it both says the stream ended and says the player failed. Someone reading it cannot tell whether to show an error message for 1 or treat it as a normal end. With no named codes, every caller writes `PlayerResult == 1` or `PlayerResult < 0` by hand and decides for itself what those numbers mean.

The need is clear. Implementers should be able to override only what they use. Result codes should have names. The documentation for 1 should stop contradicting itself. The existing contract must stay the same for current implementers: nothing about the method signatures or the values the player passes can change, because the native side and existing listeners depend on them.

For the first part the code suggests a few options. One is Java 8 default methods on the interface itself. That would be the smallest change, but this listener looks like it lives in a player SDK that may still target older language levels or older Android runtimes, where default methods are not available everywhere. It would also quietly change what "implementing the interface" means for every existing class. A separate abstract adapter in its own file would work, but a nested class keeps it next to the contract it mirrors and makes it easy to find as `IPlayListener.Adapter`. A class nested in an interface is implicitly public and static and has been legal since the earliest Java versions, so it does not raise the language requirement at all.

So I am adding an abstract nested class, `Adapter`, that implements `IPlayListener` with an empty body for every callback. It is abstract even though nothing in it is abstract. That way nobody instantiates a listener that does nothing by accident. It has to be subclassed, usually as an anonymous class, overriding only the callbacks the caller wants. The signatures in the adapter must match the interface exactly, including the `nLenth` spelling and the parameter order of `onIVSInfo` and `onConnectInfoConfig`. Renaming a parameter would not break anything, but keeping them identical keeps the two easy to compare.

For the codes I am adding constants directly to the interface: `PLAYER_RESULT_OK` with value 0 and `PLAYER_RESULT_STREAM_END` with value 1. Fields in an interface are implicitly public static final, so every implementer also inherits them and can write `PLAYER_RESULT_STREAM_END` without qualification. I am not inventing names for individual negative values. The only thing the documentation says about them is that anything below 0 is an error, so the honest representation is a predicate rather than a list of guessed codes. That predicate, `isPlayerError(int)`, returns `PlayerResult < 0`. It lives in the adapter as a static method, because a static method on the interface would again need Java 8.

The Javadoc on `onPlayerResult` gets rewritten to reference the constants and the predicate. It now states that 1 means the stream has played to the end and is not one of the error codes, because the error range is explicitly the values below 0. This does not change what the player sends. It only stops the comment from claiming two things at once. The `@param` line stays as it was so the description of `szDeviceId` is not lost.

The class-level Javadoc currently only says that the interface reports play status and download status. I am extending it to point implementers at the adapter, and to say that the result codes are defined as constants on the interface. That note is the first thing someone sees when they open the type to implement it.

Some example values. Take a listener that only wants the first frame. Today it is a class with nineteen methods, eighteen of them empty. With the adapter it is `new IPlayListener.Adapter() { public void onPlayBegan(String szDeviceId) { ... } }`, and the other eighteen callbacks silently do nothing when the player invokes them. For codes, `isPlayerError(-3)` gives true, `isPlayerError(0)` gives false and `isPlayerError(1)` gives false. A caller checking `PlayerResult == PLAYER_RESULT_STREAM_END` sees exactly the same comparison as the current `PlayerResult == 1`.

A few edge cases need care. The adapter's no-op bodies must not touch their arguments, because the player may well pass null for `pData` or `ptzInfo` or an empty device id. Empty bodies naturally satisfy that. Adding fields to the interface could in theory clash with a field of the same name in an implementing class. Prefixing both with `PLAYER_RESULT_` makes that very unlikely, and even then the class's own field would simply shadow the interface constant without breaking compilation. Existing implementations of `IPlayListener` are untouched: they still implement all nineteen methods and still compile. The adapter is purely an additional option.

Nothing outside this file has to change. I found no other code in the program referring to the interface by name, so there are no call sites to adjust. Any implementations that do exist can migrate to the adapter whenever convenient. If more callbacks are added to the interface in future, the adapter also has to gain a matching empty body. Otherwise its subclasses stop compiling, which is a useful reminder rather than a silent gap.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only `onPlayBegan` compiles and receives that call, while calling each of the other eighteen methods, with nulls where references are allowed, throws nothing. Second, `isPlayerError` is true for -1 and for `Integer.MIN_VALUE`, and false for 0, 1 and any positive value, so the bound at 0 is exactly where the documentation puts it. Third, the constants keep their documented values, 0 and 1, so that nobody later renumbers them and silently breaks callers comparing against the player's raw codes.

@@ -3,15 +3,30 @@
 /**
  * 该接口主要通知播放状态回调返回值，文件下载状态返回值
  *
+ * 只关心部分回调的使用者可以继承 {@link IPlayListener.Adapter}，
+ * 只重写需要的方法，其余回调默认不做任何处理。
+ * onPlayerResult 的结果码见 {@link #PLAYER_RESULT_OK} 和 {@link #PLAYER_RESULT_STREAM_END}，
+ * 错误判断见 {@link IPlayListener.Adapter#isPlayerError(int)}。
+ *
  */
 public interface IPlayListener {
 
     /**
+     * onPlayerResult 结果码: 播放器正常播放
+     */
+    public static final int PLAYER_RESULT_OK = 0;
+
+    /**
+     * onPlayerResult 结果码: 播放器的数据流已经播放完成
+     */
+    public static final int PLAYER_RESULT_STREAM_END = 1;
+
+    /**
      * 播放器结果返回函数
      *      PlayerResult表明播放器传出的错误码.
-     *      当PlayerResult < 0时, 表明播放器出错.
-     *      当PlayerResult = 0, 表明播放器正常播放
-     *      当PlayerResult = 1, 表明播放器的数据流已经播放完成, 播放器出错
+     *      当PlayerResult < 0时, 表明播放器出错, 可用 {@link IPlayListener.Adapter#isPlayerError(int)} 判断.
+     *      当PlayerResult = {@link #PLAYER_RESULT_OK}(0), 表明播放器正常播放
+     *      当PlayerResult = {@link #PLAYER_RESULT_STREAM_END}(1), 表明播放器的数据流已经播放完成, 不属于出错的结果码
      * @param  PlayerResult: 播放器出错的错误值
      *         szDeviceId:   打开播放关联的设备ID
      */
@@ -145,4 +160,77 @@
      * sdkVersion:SDK版本
      */
     public void onConnectInfoConfig(String szDeviceId, String szInfo, int iStreamFormat, int iDeviceWNDidx, String sdkVersion);
+
+    /**
+     * IPlayListener 的空实现，所有回调默认不做任何处理
+     * 使用者继承该类，只重写关心的回调即可
+     */
+    public static abstract class Adapter implements IPlayListener {
+
+        /**
+         * 判断 onPlayerResult 返回的结果码是否表示播放器出错
+         * @param  PlayerResult: 播放器传出的结果码
+         * @return PlayerResult < 0 时返回 true
+         */
+        public static boolean isPlayerError(int PlayerResult) {
+            return PlayerResult < 0;
+        }
+
+        public void onPlayerResult(String szDeviceId, String szURL, int PlayerResult) {
+        }
+
+        public void onResolutionChanged(String szDeviceId, int iWidth, int iHeight) {
+        }
+
+        public void onFrameLost(String szDeviceId) {
+        }
+
+        public void onPlayBegan(String szDeviceId) {
+        }
+
+        public void onRecordStop(String szDeviceId, int iResult) {
+        }
+
+        public void onReceiveData(String szDeviceId, int iDataSize) {
+        }
+
+        public void onPlayFinished(String szDeviceId) {
+        }
+
+        public void onFileTime(String szDeviceId, long lBeginTime, long lEndTime) {
+        }
+
+        public void onPlayerTime(String szDeviceId, long nTime) {
+        }
+
+        public void onNetworkDisconnected(String szDeviceId) {
+        }
+
+        public void onBadFile(String szDeviceId) {
+        }
+
+        public void onStreamCallback(String szDeviceId, byte[] pData, int nLenth) {
+        }
+
+        public void onPlayerTimeAndStamp(String szDeviceId, long nTime, long pTimeStamp) {
+        }
+
+        public void onIVSInfo(String szDeviceId, byte[] ptzInfo, long channel, long pts, long dts) {
+        }
+
+        public void onAudioTimeAndStamp(String szDeviceId, long nTime, long pTimeStamp) {
+        }
+
+        public void onStreamLogInfo(String szDeviceId, String szInfo) {
+        }
+
+        public void onIPFrameTimeOver(String szDeviceId, long lFrameCnt) {
+        }
+
+        public void onProgressStatus(String szDeviceId, String szStatus) {
+        }
+
+        public void onConnectInfoConfig(String szDeviceId, String szInfo, int iStreamFormat, int iDeviceWNDidx, String sdkVersion) {
+        }
+    }
 }
